The about screen shows the build label, the ABI line and the remaining-ads countdown. There is no way to take that text off the screen. Someone reporting a problem has to retype the build label by hand, which is easy to get wrong, or send a screenshot.

A long press on the description should copy the text shown there to the clipboard as plain text, so it can be pasted into a message or bug report. The press should give some feedback. Nothing about how the screen is filled, tinted or styled should change.

Today onCreate builds the description in one place. It formats `R.string.about_us` with the build label literal, the optional `abi` string and the optional `adCount` sentence, then passes the result straight into `aboutUsDescription.setText`. The formatted string is never kept anywhere. After that the content view is tinted and `styleTexts` runs over it. The description is a plain TextView with no listeners, so the user can only read it. That is the gap: the one screen whose purpose is to identify the build gives no way to get the build identity out of it.

The example inputs show what ends up on screen. With key `c` at 12, `remainingAds` is 30 − 12 = 18. That is greater than zero, so `adCount` is the `about_ad_count_desc` template formatted with the fixed 18 first and 18 again as the remaining count. The description then carries the build label, the ABI string if the check passes, and that sentence. With `c` at 30 or more, `remainingAds` is zero or negative, `adCount` stays empty, and only the label and ABI part remain. Either way, a user who wants to pass this on has to transcribe it today. After the change, each of those texts can be copied exactly with a long press.

I first need to keep the formatted text. I will give the activity a private `aboutText` field, initialised to the empty string. onCreate assigns the `String.format` result to it and then calls `setText(aboutText)`. The arguments and their order stay exactly as they are, so what the view shows does not change. The call still happens inside the same null check on the local `aboutUsDescription`, before the tinting and styling that follow.

Why copy `aboutText` and not read `getText()` back from the view when the press comes? Because `styleTexts` runs over the whole content view after the text is set. It probably applies spans or other styling to the TextViews it visits. Reading the view would copy whatever styling leaves behind, and styled text pasted into a plain-text field can behave oddly. The string produced by `String.format` is exactly what the template and arguments say. It is the natural thing to hand to the clipboard, so I label it as plain text with `ClipData.newPlainText`.

Next I will register a long-click listener on the description, right after `setText`. I will use an anonymous `View.OnLongClickListener` and not a lambda or method reference. The file is written in plain older Java throughout, with explicit locals and explicit branches, and an anonymous class fits that style without depending on how lambdas are desugared for this build. Setting the listener also makes the view long-clickable, so no separate flag is needed.

The listener hands off to a new method, `copyAboutText(View)`, which returns a boolean. It returns false when `aboutText` is still empty. That should not happen once onCreate has run, but the method is public so a test can call it directly, and copying an empty clip would be pointless. It also returns false when `getSystemService(CLIPBOARD_SERVICE)` does not give back a `ClipboardManager`. I use an `instanceof` check, which covers both null and an unexpected type. Returning false in those cases means the long press is not consumed, so the view's default handling still applies. On success it sets the primary clip and returns true.

For the clip label I use the activity's `getTitle()`, which is already the screen's own name. That avoids inventing a new literal. The label is not shown to users in most places anyway.

Feedback is the part I thought about most. A toast is the obvious choice, but it needs a new localized string resource, and every template for user-visible text in this activity goes through `getString` with a resource. A hard-coded English toast would break that pattern, and adding a resource reaches beyond this class. Instead I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, which confirms the action without any text. Recent platform versions also show their own clipboard confirmation when an app sets a clip. I guard against a null view so a direct call from a test with no view does not throw.

I also considered `setTextIsSelectable(true)` on the description. That lets users drag selection handles, but it makes them select precisely across text that may wrap over several lines. It also installs the view's own long-press handling, which would compete with the single-gesture copy I want. One long press copying everything is simpler for the person who only wants the build details.

Several other places need touching so the file stays truthful. The header comment says the remaining members forward to the tinting, styling and storage helpers. The new copy method does its own work, so the header should describe the long-press copy before that sentence. The class Javadoc, which calls this the about and version screen, gets a sentence about the long press as well. The imports need `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all platform classes. The new field gets a comment explaining why it exists apart from the view.

Nothing a current caller relies on changes. The main menu still starts the activity with a plain Intent. The test helper that builds the activity through Robolectric with `setup()` still gets a fully created activity with the same description text. The public fields `aboutUsDescription` and `content` keep their names and types. The preferences keys `c` and `f` are read exactly as before, and no stored format is touched. The order in onCreate stays the same: set the text, tint, then style. The uninitialized-property throws on null fields are untouched.

Edge cases are few. If the activity is recreated, onCreate runs again and recomputes `aboutText` from the current preferences, so the copied text always matches what is on screen. When `adCount` is empty, the copied text simply lacks the countdown sentence, just as the view does. Locale follows `Locale.getDefault()` as before, because the same format call produces both the shown and the copied string. `aboutText` is assigned only in onCreate, so there is no window where the view shows one thing and the field holds another.

A test should pin down the behaviour through the existing Robolectric setup. Store `c` as 12 in the package-named preferences, build the activity, and call `performLongClick()` on the `about_us_description` view. Then check that the long click returns true and that the `ClipboardManager` primary clip has one item whose text equals the view's text converted with `toString`. A second case with `c` at 30 should show the copied text without the countdown sentence. A direct call to `copyAboutText(null)` on a set-up activity should return true without throwing.

@@ -2,14 +2,19 @@
  * Fills the about screen with one formatted text: a build label, an optional ABI line and, while
  * ads still remain, a countdown of ads left. The count comes from the package-named private
  * preferences, the same store that holds the saved timestamp. After the text is set, the content
- * view is tinted and its texts styled. The remaining members forward to the tinting, styling and
- * storage helpers.
+ * view is tinted and its texts styled. A long press on the description copies the formatted text
+ * to the clipboard as plain text, so the build label can be pasted into a message or report
+ * without retyping it. The remaining members forward to the tinting, styling and storage
+ * helpers.
  */
 package com.veldeza.games;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +33,18 @@
 
 /**
  * Activity to show details "about us" and version etc.
+ * Long-pressing the description copies its plain text to the clipboard.
  */
 public final class AboutActivity extends Activity implements ActivityHost, ToolbarTinter, StorageHost {
     public TextView aboutUsDescription;
     public ViewGroup content;
+
+    /**
+     * The plain text last put into aboutUsDescription. Kept apart from the view because styling
+     * runs over the view afterwards; a long press copies this text unchanged. Empty until
+     * onCreate has set the description.
+     */
+    private String aboutText = "";
 
     /**
      * Private preferences named after the package. Key c holds the count read in onCreate and key
@@ -41,6 +54,29 @@
         final SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(packageName, 0)");
         return preferences;
+    }
+
+    /**
+     * Copies the about text to the clipboard as plain text labelled with the activity title, and
+     * gives haptic feedback on the pressed view. Returns false when nothing was copied, either
+     * because the text is still empty or because no clipboard service is available, so the long
+     * press is not consumed in that case.
+     */
+    public final boolean copyAboutText(View view) {
+        final String text = aboutText;
+        if (text.isEmpty()) {
+            return false;
+        }
+        final Object service = getSystemService(CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
     }
 
     @Override
@@ -73,15 +109,21 @@
         // uninitialized-property exception instead of continuing.
         TextView aboutUsDescription = this.aboutUsDescription;
         if (aboutUsDescription != null) {
-            aboutUsDescription.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            getString(R.string.about_us),
-                            "1-_arm64-v8a-myket",
-                            abi,
-                            adCount
-                    )
+            aboutText = String.format(
+                    Locale.getDefault(),
+                    getString(R.string.about_us),
+                    "1-_arm64-v8a-myket",
+                    abi,
+                    adCount
             );
+            aboutUsDescription.setText(aboutText);
+            // A long press copies the plain text, build label included, to the clipboard.
+            aboutUsDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAboutText(view);
+                }
+            });
             ViewGroup content = this.content;
             if (content != null) {
                 // Tinting runs before text styling, both over the whole content view.
